The subgroups window gives no account of what went wrong in several situations. The details view can show a principal investigator left over from the previously selected row. A submit can end without saving and without saying why. A subgroup name can fail to map to an ID, and then the detail lookups run blindly. When a user asks why a subgroup was not saved or shows the wrong PI, there is nothing to look at. These cases should leave a diagnostic trace naming the subgroup and the values involved. What the user sees and what gets saved should stay the same.

Today `readSubgroupDetails` looks up `subgroupID` by the selected name and then reads each detail column by that ID. The comment there already admits the first weakness: if the name lookup finds no row, `subgroupID` is null and later queries compare against the text 'null'. Nothing records that this happened. Whatever the detail fields then show, or fail to show, cannot be traced back to a name that no longer matched a row.

The second weakness sits in the same method. `piCombo.setSelectedItem` is fed the PI's "last, first" text. The combo only holds persons whose position mentions subgroup or starts with Head. If the stored PI is outside that set, the combo keeps whatever it had selected before. After switching from one row to another, that is the previous subgroup's PI, which is quietly misleading. The comment describes this behaviour, but nothing tells anyone it occurred for a given row.

The third weakness is in `submitBtnPressed`. When the start or end field fails `dateCheck`, the user gets an input dialog. If they cancel, or type something that does not match the yyyy-MM-dd pattern, the method simply returns. No row is written and no message is shown. From the outside that is indistinguishable from a submit that did nothing for another reason.

I want diagnostics, not behaviour changes, so I use `java.util.logging` from the standard library. It needs no new dependency, and the file has no logging of any kind yet. A JOptionPane message would be the other tool the file itself suggests. But it would change what the user experiences, and the task is to leave that alone. One static `Logger` named after the class is enough. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is concatenated unless the level is enabled. User-entered text goes into parameters rather than the pattern, so braces or quotes in a subgroup name cannot break the MessageFormat pattern. I pass `subgroupID` through `String.valueOf` so a numeric ID is not printed with grouping separators.

In `readSubgroupDetails` I log a warning right after the ID lookup when `subgroupID` is null, naming the selected value. I keep the PI value in a local, select it, and then compare it with `piCombo.getSelectedItem()`. If a PI was found but the combo does not now hold it, I log a warning with the PI text and the subgroup ID. A null PI, for example after a failed ID lookup, is not reported a second time. Selection behaviour is unchanged: the same value goes into `setSelectedItem`, and the existing comments stay true.

In `submitBtnPressed` both abort branches become blocks. Each logs at INFO before returning, naming the subgroup, the rejected field text, and either that the dialog was cancelled or the dialog input that failed the pattern. INFO fits because these are user decisions, not faults. The `return` stays, so values, columns and the insert or update path are untouched.

Take a row whose PI has the position "Postdoc" and select it after a row whose PI is "Lastname, Firstname". Today the combo keeps showing "Lastname, Firstname" and nothing is logged. With the change, the combo still shows that, but a warning names the real PI and the subgroup ID. Now take a submit with the start field "12.03.2020", which presumably fails `dateCheck`, followed by a cancelled dialog. Today the method returns silently. With the change, an INFO entry reads that submit of that subgroup was aborted, the start date [12.03.2020] was invalid, and the dialog was cancelled. Typing "2020/03/12" instead gives the same entry with the rejected input shown.

A test should pin down three things. Exactly one INFO record is written for each aborted date branch, start and end, carrying the right field. A PI outside the candidate list produces one warning while the combo selection stays as before. A valid PI and a found ID produce no warnings.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,9 @@
 	private JTextField endTF, startTF, nameTF;
 	private JComboBox piCombo;
 	private boolean newEntry = false;
+	
+	// diagnostics for lookups and submits that otherwise fail without any trace
+	private static final Logger LOGGER = Logger.getLogger(LanriVexSubgroups.class.getName());
 	
 	
 	public LanriVexSubgroups(Connection c) {
@@ -261,6 +266,8 @@
 		
 		// seek for subgroup ID
 		subgroupID = db.getColumnValue("subgroups", "subgroupID", "subgroupName ='"+escapeLiteral(subgroupList.getSelectedValue())+"'");
+		if (subgroupID == null)
+			LOGGER.log(Level.WARNING, "no subgroupID found for selected subgroup name [{0}]", subgroupList.getSelectedValue());
 		
 		// Every detail field is read again by subgroupID rather than by name. If the name lookup
 		// finds no row, subgroupID is null and is compared as 'null'.
@@ -268,7 +275,10 @@
 		nameTF.setCaretPosition(0);
 		// The PI is matched by its display text "last, first". If that text is not among the combo
 		// items, the combo keeps its current selection.
-		piCombo.setSelectedItem(db.getColumnValue("subgroups s, persons p","CONCAT(p.lastName,', ',p.firstName)","p.personID = s.subgroupPI AND subgroupID = "+"'"+subgroupID+"'"));
+		Object pi = db.getColumnValue("subgroups s, persons p","CONCAT(p.lastName,', ',p.firstName)","p.personID = s.subgroupPI AND subgroupID = "+"'"+subgroupID+"'");
+		piCombo.setSelectedItem(pi);
+		if (pi != null && !pi.equals(piCombo.getSelectedItem()))
+			LOGGER.log(Level.WARNING, "PI [{0}] of subgroup ID {1} is not among the PI candidates, combo selection unchanged", new Object[]{pi, String.valueOf(subgroupID)});
 		startTF.setText((db.getColumnValue("subgroups", "subgroupStart", "subgroupID = '"+subgroupID+"'")).toString());
 		endTF.setText((db.getColumnValue("subgroups", "subgroupEnd", "subgroupID = '"+subgroupID+"'")).toString());
 		subgroupTopicTA.setText((db.getColumnValue("subgroups", "subgroupTopic", "subgroupID = '"+subgroupID+"'")).toString());
@@ -362,8 +372,14 @@
 			
 			if (newDate != null && newDate.matches("[0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}"))
 				values.add(newDate);
-			else
+			else{
+				// the submit is abandoned here, so record why nothing reaches the database
+				if (newDate == null)
+					LOGGER.log(Level.INFO, "submit of subgroup [{0}] aborted: start date [{1}] invalid and date dialog cancelled", new Object[]{nameTF.getText(), startTF.getText()});
+				else
+					LOGGER.log(Level.INFO, "submit of subgroup [{0}] aborted: start date [{1}] invalid and dialog input [{2}] does not match yyyy-MM-dd", new Object[]{nameTF.getText(), startTF.getText(), newDate});
 				return;
+			}
 		}
 		else{
 			// nameTF was already checked to be non-empty, so this extra empty value is never
@@ -380,8 +396,14 @@
 			
 			if (newDate != null && newDate.matches("[0-9]{4}[-]{1}[0-9]{2}[-]{1}[0-9]{2}"))
 				values.add(newDate);
-			else
+			else{
+				// the submit is abandoned here, so record why nothing reaches the database
+				if (newDate == null)
+					LOGGER.log(Level.INFO, "submit of subgroup [{0}] aborted: end date [{1}] invalid and date dialog cancelled", new Object[]{nameTF.getText(), endTF.getText()});
+				else
+					LOGGER.log(Level.INFO, "submit of subgroup [{0}] aborted: end date [{1}] invalid and dialog input [{2}] does not match yyyy-MM-dd", new Object[]{nameTF.getText(), endTF.getText(), newDate});
 				return;
+			}
 		}
 		else{
 			if (nameTF.getText().isEmpty())
